The avatar crop test can pass without the crop having done its job. It accepts any non-empty cropAvatar.jpeg in the cache directory, so a file that was there before the crop ran, or one holding bytes that are no picture, satisfies it. It also accepts a crop screen that sets RESULT_OK but never closes, although the profile form would then get nothing back. The test should pass only when the crop it opens has finished with RESULT_OK and has itself left a readable picture. An unusable source picture should show up as that, not as a failed crop.

The end of perfectCropReturnsThePicture is where the test earns its name, and its evidence there is thin. It opens CropActivity, compares the recorded result code with RESULT_OK, and then asks whether cropAvatar.jpeg in the cache directory has a length above zero. Each of those checks is true of a working crop, but each is also true of some broken ones. The header comment sets the same low bar, asking only for a non-empty file.

The first hole is the origin of the file. Nothing looks at cropAvatar.jpeg before CropActivity opens, so the length check cannot tell a file the crop wrote from one that was already there. Robolectric probably gives each test its own directories, so a leftover from another test is unlikely, but PerfectActivity has already been running in this test and could leave something under that name. Take a 12-byte file present at that point and a crop that sets RESULT_OK without writing: today the length is 12, 12 > 0 holds, and the test passes. Once the path is cleared just before the crop opens, the same crop leaves no file, length() returns 0, and the check fails.

The second hole is the content. A crop that writes a few stray bytes, or writes a header and then stops, has a length above zero as well. The test is about returning a picture, so the file should be handed to BitmapFactory and come back as a bitmap. How strictly Robolectric's decoder rejects garbage depends on its version and graphics mode, which still has to be checked for the version in use. I therefore keep the length check beside the decoding, so an absent or empty file is caught whatever the decoder does.

The third hole is the result code. The shadow reports whatever setResult stored, but on a device the caller receives it only when the activity finishes. A CropActivity that calls setResult(RESULT_OK) and stays open passes the present comparison while the profile form waits for ever. Asking isFinishing() as well closes that gap. I expect the real screen to finish during its start-up, since the test already expects the result code straight after opening it; if it does not, that is exactly the defect this test ought to show.

For the leftover I considered only asserting that the file is absent before the crop. That would make the test depend on PerfectActivity never creating the target in advance, which would be a legitimate thing for it to do. Deleting the file first and then asserting that it is gone avoids that dependency, and the assertion matters because File.delete() reports failure only through its return value. The moment matters too: it has to come after the pick result is delivered and before CropActivity opens, so that anything PerfectActivity does with the result is also cleared away.

The source picture deserves the same scrutiny. The test writes a 40x20 bitmap as PNG and ignores what compress returns, so a bad source would surface later as a confusing crop failure. Since the question is the same for both files, one small helper can ask it of picked.png before the pick result is delivered and of cropAvatar.jpeg at the end. Its messages carry the file name, which shows at once which side is at fault.

I leave the dimensions of the crop alone. The output size is probably CropActivity's own decision, and nothing at this point of the test states what a 40x20 source should become. Comparing colours would be weaker still, because the source bitmap is never painted. A readable picture is the strongest claim I can make without guessing.

No existing check is lost: the RESULT_OK comparison stays, and the length condition moves into the helper, where it applies to both files. What the test should now pin down is a finished screen, RESULT_OK, and a decodable file that was not there a moment earlier. The header comment has to say so too, because "non-empty" would understate what is required. Only BitmapFactory and assertFalse need importing.

@@ -1,8 +1,8 @@
 /*
  * Runs the profile form's avatar crop under Robolectric. PerfectActivity is launched from a bare
  * host, a storage permission is granted, and a real PNG is written to the cache dir and returned
- * as the pick result. The CropActivity it starts must return RESULT_OK and leave a non-empty
- * cropAvatar.jpeg.
+ * as the pick result. The CropActivity it starts must finish with RESULT_OK and must itself write
+ * a cropAvatar.jpeg that decodes as a picture; a file that was there before does not count.
  */
 package com.ralrivia.ui.module.register;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.ralrivia.R;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails unless the file is there, has content and decodes as a picture. */
+    private static void assertPicture(File file) {
+        // The length is checked on its own, so an absent or empty file is named as such and does
+        // not depend on how strict the decoder is.
+        assertTrue(file.getName() + " is missing or empty", file.length() > 0);
+        assertNotNull(file.getName() + " does not decode", BitmapFactory.decodeFile(file.getPath()));
+    }
+
     @Test
     public void perfectCropReturnsThePicture() throws Exception {
         server.signIn("1");
@@ -76,10 +86,19 @@
             // A decodable 40x20 image is needed so the crop has real pixels to work on.
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked here so that a bad source fails as such and not as a failed crop.
+        assertPicture(picture);
         // Returning the file's URI as the pick result makes PerfectActivity start CropActivity.
         shadowOf(perfect).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Cleared after the pick result and before the crop opens, so that the file found
+        // afterwards can only be the one this crop wrote.
+        File cropped = new File(perfect.getCacheDir(), "cropAvatar.jpeg");
+        cropped.delete();
+        assertFalse("cropAvatar.jpeg is there before the crop", cropped.exists());
         CropActivity crop = open(perfect, CropActivity.class);
+        // The result code reaches the profile form only once the crop screen finishes.
+        assertTrue("the crop screen is still open", crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertTrue(new File(perfect.getCacheDir(), "cropAvatar.jpeg").length() > 0);
+        assertPicture(cropped);
     }
 }
